A gift record carries no notion of when it was last used, even though the same class names the gift_used table and its gift_time column. Code that loads or shows recently used gifts has to keep the use time somewhere else and sort by it on its own. Each gift should carry its last-use time and be able to stamp itself as used now. There should also be one shared way to order gifts so the most recently used come first and never-used gifts come last. That lets the recent-gift list be built and sorted the same way everywhere.

The class already declares the table name `gift_used` and two column names, `VAR_GIFT_ID` and `VAR_GIFT_TIME`, so it describes a store of recently used gifts. Yet the object only holds the id, name, image, description, price, unit, two MD5 strings, the property code, `div` and `pId`. There is no field for the time. The DAO for that table probably reads `gift_time` and then has nowhere to put it. Anyone who wants the recent gifts in order has to pair each `InfoGift` with a separate timestamp, or rely on the query order and hope nothing reshuffles the list afterwards. The shared `Constant.infoUsedGifts` list is exactly such a list, and it has no way to be re-sorted from the objects alone.

The smallest fix that follows the class's own shape is a `gift_time` field of type long. It gets a getter and setter named in the same underscore style as the other properties, `getGift_time` and `setGift_time`, so it reads like the column it mirrors. On top of that I want two conveniences. `markUsed` stamps the gift with `System.currentTimeMillis()`. `isUsed` reports whether any time has been recorded. A default of 0 is the natural "never used" marker because a fresh object already holds it: the no-argument constructor sets nothing, and the nine-argument constructor does not touch it either.

For ordering, I add a public static `Comparator<InfoGift>` constant, `RECENT_FIRST`, instead of making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` here rests on `gift_id` alone. Two objects with the same id but different times would be equal yet compare as unequal, which is a trap for `Collections.sort` users who later put the same objects in a `TreeSet`. A named comparator makes it clear that this is one particular ordering, used with `Collections.sort(list, InfoGift.RECENT_FIRST)`. I note in its comment that it is not meant for sorted sets for that same reason.

The comparator compares `gift_time` descending. When times tie, it compares `gift_id` ascending, so the result does not depend on the input order. Since unused gifts hold 0 and real timestamps are positive, descending order puts them last without a special case. I write the comparisons with explicit `>` and `<` rather than `Long.compare`, because the file otherwise uses only plain Java and I do not want to depend on a newer library method on older Android levels. The anonymous class may read the private fields of the enclosing class, so no getters are needed inside it.

Take three gifts: A with id 5 and time 2000, B with id 9 and time 1000, and C with id 2 and time 0. Today there is nothing on the objects to sort by, and the list stays in whatever order it was filled. With the new comparator the order is A, B, C. Now take two gifts that both have time 1000, with ids 7 and 3. They sort as 3 then 7 regardless of how they arrived.

`hashCode` and `equals` stay as they are. The time is a mutable attribute like name or price. The class comment already says identity ignores every field except `gift_id`, and that stays true with the new field. Stamping a gift with `markUsed` while it sits in a `HashSet` is therefore harmless, unlike `setGift_id`. I do need to update the header comment, because it lists the fields the record holds and would otherwise leave out the use time and the ordering. The constructor's comment also says that `div` and `pId` stay at 0. I extend it to mention `gift_time`, so it does not suggest that the constructor fills the time.

The unit is the one thing to be careful about. `markUsed` writes milliseconds. If the DAO stores seconds in `gift_time`, mixing loaded values with freshly stamped ones would put stamped gifts far ahead. I document the field as milliseconds since the epoch, as stored in the `gift_time` column. Whether the DAO already writes milliseconds still has to be checked when it starts filling the field. That wiring belongs in the DAO and is not part of this class.

Nothing existing changes behaviour. The constructors keep their signatures, and `UtilJSON` still builds gifts with nine arguments and then calls `setpId` and `setDiv`. `RoomInBin` still creates an empty gift and sets only the id. Every getter returns what it returned before, and the new field defaults to 0, so objects built today look unused.

The single new import is `java.util.Comparator`. It goes right after the package line, where the file currently has no imports at all.

A test should pin down four things. Sorting [C, A, B] with `RECENT_FIRST` yields [A, B, C]. Equal times fall back to ascending id. `isUsed` is false on a new object and true after `markUsed`. And `markUsed` changes neither `hashCode` nor equality with another gift that has the same id.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one gift, with its id, name, cover image, description, price, unit, two
- * picture MD5 strings and a property code, plus constants naming a gift_used table and its id and
- * time columns. Identity comes only from gift_id: equals and hashCode both read it and ignore
+ * picture MD5 strings, a property code and the time it was last used, plus constants naming a
+ * gift_used table and its id and time columns and an ordering that puts the most recently used
+ * gifts first. Identity comes only from gift_id: equals and hashCode both read it and ignore
  * every other field. A gift can therefore be changed through the other setters and still match in
  * a set or map.
  */
 package com.sina.show.info;
 
+import java.util.Comparator;
+
 public class InfoGift {
 
     public static final String TABLE_NAME = "gift_used";// 存储近期使用的礼物信息
@@ -16,6 +19,25 @@
     public static final String VAR_GIFT_TIME = "gift_time";// 礼物的使用时间
 
     public static final int GIFT_OFTEN_ID = 10000;// 常用礼物
+
+    /**
+     * Orders gifts by last use, most recent first. Gifts never used (gift_time 0) come after all
+     * used ones, and gifts with the same time fall back to ascending gift_id so the order is
+     * stable. It does not agree with equals, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<InfoGift> RECENT_FIRST = new Comparator<InfoGift>() {
+        @Override
+        public int compare(InfoGift a, InfoGift b) {
+            if (a.gift_time != b.gift_time) {
+                return a.gift_time > b.gift_time ? -1 : 1;
+            }
+            if (a.gift_id != b.gift_id) {
+                return a.gift_id < b.gift_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 礼物ID 礼物名称 礼物封面图片的存储路径 礼物描述 礼物价格 单位 礼物消息通知的头像 礼物动画图片 礼物属性
     public InfoGift() {
     }
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Sets nine fields; div and pId stay at 0 until their setters are called.
+     * Sets nine fields; div, pId and gift_time stay at 0 until their setters (or markUsed) are
+     * called.
      */
     public InfoGift(long gift_id, String gift_name, String gift_image, String gift_desc, int gift_price,
             String gift_unit, String ap_pic_md5, String at_pic_md5, int gift_property) {
@@ -135,6 +158,30 @@
         this.pId = pId;
     }
 
+    /**
+     * Last time this gift was used, in milliseconds since the epoch as stored in the gift_time
+     * column of gift_used; 0 means the gift has no recorded use. It is not part of equals or
+     * hashCode.
+     */
+    public long getGift_time() {
+        return gift_time;
+    }
+
+    public void setGift_time(long gift_time) {
+        this.gift_time = gift_time;
+    }
+
+    /**
+     * Records that the gift is used now.
+     */
+    public void markUsed() {
+        this.gift_time = System.currentTimeMillis();
+    }
+
+    public boolean isUsed() {
+        return gift_time > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests on gift_id alone, so two gifts with different names or prices but the
@@ -173,4 +220,6 @@
 
     private int pId; // 礼物列表中礼物的编号
 
+    private long gift_time; // 礼物的最近使用时间 (毫秒), 0 表示未使用
+
 }
